When the install dialog fails with a real error but a retry was possible, the subscriber gets only a load failure caused by a bare "user cancel". The error that made the user give up is dropped, although the "dialog" metric reports it. Someone reading the subscriber's failure cannot tell a plain cancel from giving up after, say, a full disk.

The failure delivered in that case should still read as a user cancel, with the same message and cause, but should also carry the underlying error. Plain cancels, non-retryable failures and the reported metrics must stay as they are.

onFailure has two outputs that disagree. The metrics call receives the raw e, so a real error is reported as that error. The emitter side goes through a conditional that keeps e only when it is non-null and shouldRetry is false. Every other combination becomes a fresh RuntimeException with the text "user cancel". For a null e that is right, since there is nothing else to say. For a non-null e with shouldRetry true, an exception in hand is thrown away and the subscriber has no path back to it.

Take e as an IOException saying "no space left" with shouldRetry true. Today createLoadException receives a RuntimeException "user cancel" with no cause and an empty getSuppressed(). A call with e null hands over an exception of exactly the same shape. After the change the first call still hands over a RuntimeException "user cancel" with no cause, but getSuppressed() holds that IOException. The null call hands over the bare one, as now.

The simplest idea would be to drop the shouldRetry test and always pass e when there is one. That changes the meaning: the user was offered a retry and left the dialog, and the present code deliberately calls that a cancel. Subscribers probably tell cancels from hard failures by that text, perhaps to stay quiet instead of showing an error. Turning those cases into hard failures would be a behaviour change well beyond the lost information, so the classification stays.

The next candidate is to make e the cause of the cancel exception. It reads naturally, but it lengthens the cause chain. Anything that walks to the root cause would then find the IOException where it finds "user cancel" today. The mocked-failure check that follows matters here too, because its comment says the process is killed when a mocked failure is recognised. If that check walks causes, which I would still have to confirm, a retryable mocked failure could start killing the process where it does not now.

Attaching e with addSuppressed avoids both effects. It fits the meaning of the mechanism as well, since one exception is being held back in order to deliver another. The cause chain, the type and the message of the cancel are as before, while a printed stack trace shows the real error under a suppressed entry. Code that wants it can read it from the cancel exception, which createLoadException probably exposes as the cause of what it returns.

The choice no longer fits comfortably in one ternary, so I move it into a small private static method, resolveFailureCause, that takes e and shouldRetry. It returns e itself for a failure that cannot be retried; otherwise it builds the cancel and attaches e only when it is non-null. That guard is needed because addSuppressed throws a NullPointerException when given null. Self-suppression cannot occur, as the cancel is newly created on each call. The method touches no state, so repeated callbacks do not accumulate anything.

The metrics call itself stays untouched. It already gets the raw e, and changing how retryable failures are counted would shift existing numbers for no gain here. Its comment mentions only the null case, though, and the mismatch with the emitter is what makes this code confusing, so I spell it out there. The class header also gains a sentence saying that a cancel following an error carries that error. The constructor and the callback signatures keep their shape, so the place that builds this callback and passes it to DynamicModuleInstaller.installWithDialog needs nothing new.

A test should drive onFailure through the three distinct cases and inspect what the emitter receives. A non-null e with shouldRetry false must give e as the cause, with nothing suppressed on it by us. A non-null e with shouldRetry true must give "user cancel", a null cause beneath it, and exactly one suppressed entry that is the same instance as e. A null e must give "user cancel" with no suppressed entries for either value of shouldRetry, which also pins the null guard.

@@ -1,8 +1,9 @@
 /*
  * Carries the install dialog's outcome to the CompletableEmitter behind installWithDialog. Success
  * and failure each report a "dialog" metric measured from the recorded start time, then complete
- * or fail the emitter unless it is disposed. Retries are logged and passed on to the not-installed
- * delegate's onRetry.
+ * or fail the emitter unless it is disposed. When the user gives up on an error that could have
+ * been retried, the emitter is given a cancel that still carries that error. Retries are logged and
+ * passed on to the not-installed delegate's onRetry.
  */
 package com.velbeno.gifshow.util;
 
@@ -39,12 +40,14 @@
 
     public void onFailure(int retry_count, @Nullable Exception e, boolean shouldRetry) {
         // Mask 32 only forces downloaded to false. The raw e is reported, so a null e shows up as
-        // "cancel" in the metrics.
+        // "cancel" in the metrics. An error that could have been retried is reported there as
+        // itself, although the emitter is given a cancel for it.
         AsyncPluginManager.Companion.reportLoadMetrics$default(AsyncPluginManager.Companion, manager.getModuleName(), "dialog", startTime, false, retry_count, false, e, 32, (Object) null);
         manager.logInfo("installWithDialog onError");
-        // The cause is kept only when there is a real error and no retry was offered. A null
-        // error, or one where a retry was possible, becomes a RuntimeException "user cancel".
-        AsyncPluginLoadException exception = manager.createLoadException("install with dialog failed", e != null && !shouldRetry ? (Throwable)e : (Throwable)(new RuntimeException("user cancel")));
+        // e is the cause only when there is a real error and no retry was offered. Otherwise the
+        // cause is a "user cancel", which keeps a retryable e as a suppressed exception.
+        Throwable cause = resolveFailureCause(e, shouldRetry);
+        AsyncPluginLoadException exception = manager.createLoadException("install with dialog failed", cause);
 
         // When AsyncPluginDevUtil recognises a mocked failure, the process is killed before the
         // error is delivered.
@@ -55,6 +58,27 @@
         if (!this.emitter.isDisposed()) {
             this.emitter.tryOnError(exception);
         }
+    }
+
+    /**
+     * Picks the cause of the load exception given to the emitter. An error that cannot be retried
+     * is its own cause. Anything else means the user left the dialog, so the cause is a
+     * RuntimeException "user cancel".
+     *
+     * If an error came before the cancel, it is attached as suppressed and not as the cause of the
+     * cancel. The cause chain then still ends at "user cancel", and the stack trace shows the error.
+     */
+    private static Throwable resolveFailureCause(@Nullable Exception e, boolean shouldRetry) {
+        if (e != null && !shouldRetry) {
+            return e;
+        }
+
+        RuntimeException cancel = new RuntimeException("user cancel");
+        if (e != null) {
+            cancel.addSuppressed(e);
+        }
+
+        return cancel;
     }
 
     public void onRetry() {
